CustomRadioButton can only take its extra drawable from the layout attribute, so a button built in code never has one, and an inflated button can never swap or drop the one it got. We want to set, replace, clear and read it from code, with size and redraw following. The drawable's look must also match the checked state from the start: today a button that begins checked shows the unchecked look, then fades the wrong way when unchecked. If the outside listener flips the button back during its callback, the look should follow the final state.

The extra drawable has exactly one way in today. initCustomRadioButton reads it from the styled attributes and assigns the field, and the one-argument constructor skips that method altogether, as its own comment says. A button created in code therefore stays a plain radio button, and an inflated one is tied to whatever the layout named. The field is package-private, so code in the same package could assign it directly, but that would bypass all the preparation the drawable needs.

That preparation is the real reason a setter is worth having. A drawable has to get cross fading switched on if it is a TransitionDrawable, it needs this view as its callback so that its animation frames cause redraws, and its visibility has to be set. All of this sits in the initialiser, mixed with reading attributes and registering the listener, so nothing else can reuse it.

The second problem shows up as soon as I ask what a newly set drawable should look like on a button that is already checked. The present code has no answer, because the transition only moves inside onCheckedChanged. The same gap already affects inflated buttons: the super constructor applies the checked attribute before initCustomRadioButton registers this view as listener, so that first change never arrives here and the drawable keeps showing its first layer.

It gets worse on the next change. Take a button inflated as checked with a two-layer TransitionDrawable. When it is unchecked, the present code calls reverseTransition(300). The platform documents that a reverse on a transition that is not running starts it, and on a fresh drawable that means fading towards the second layer. So the button goes from checked with the first layer to unchecked with the second, which is the opposite of what it should show both times.

With the new lines the same button behaves as follows. The initialiser installs the drawable, and syncTransitionWithChecked(0) sees transitionShowsChecked as false and isChecked() as true, so it calls startTransition(0) and records true. When the button is unchecked, the two values differ again, reverseTransition(300) runs from the second layer back to the first, and the flag returns to false. The look now agrees with the state at each step.

I considered fixing only the starting case by adding a startTransition call in the initialiser. That would leave the setter needing its own copy of the rule and onCheckedChanged a third. One helper that compares what the drawable shows with what the button is, and moves only when they differ, serves all three. It takes the duration as an argument, because the direction logic is the same whether the change should fade or simply take hold.

The helper needs to remember which layer the drawable was last sent to, since TransitionDrawable offers no public way to ask. That is what transitionShowsChecked is for. It is reset to false on every install, and for that to be truthful the incoming drawable has to start at its first layer. A caller may hand over one that has already been run elsewhere, so I call resetTransition during the install and not merely assume a fresh instance.

Reading isChecked() in place of the checked argument matters in one more case. The outside listener is called first, and it may refuse a change by calling setChecked(false) from within its callback. CompoundButton does not notify again while it is already notifying, so no second call reaches this view. Today the method carries on with checked still true and runs startTransition(300), leaving an unchecked button with the checked look.

Under the new lines that sequence ends differently. The button starts unchecked with transitionShowsChecked false, setChecked(true) brings the call in, the listener sets it back, and the helper then finds isChecked() false. Both values are equal, so nothing moves and the first layer stays. For ordinary changes the argument and isChecked() agree, so the familiar 300 ms fade in each direction is kept, and the listener is still told before the transition.

Replacing a drawable also means letting go of the old one. If its callback remained set, a running fade could go on asking this view about a drawable it no longer shows, and a drawable held elsewhere would keep the view reachable. The install therefore clears the callback and unschedules pending work before it assigns the field. On the inflation path the field is still null at that point, so this step does nothing there.

Size is the other consequence of a swap. The class comment states that measurement uses the drawable's intrinsic size plus padding when one exists and the standard radio measurement otherwise, so a different drawable, or none, can change the result. The setter asks for a new layout as well as a redraw. It returns early when handed the instance it already has, which avoids restarting a fade in progress. Passing null is a legitimate request and takes the button back to its plain form.

The setter and the initialiser share a private method; the initialiser does not call the public setter. The layout request would be harmless during construction, but calling an overridable method from a constructor is not, since a subclass could run before its own fields exist. The listener registration stays in the initialiser after the install, so attribute-inflated buttons keep the order they have now. The one-argument constructor needs no new code, because it already registers the listener and the setter does the rest.

Existing users should compile and run untouched. The category radio group holds its buttons as CustomRadioButton fields, and its generated binding does the same; no constructor or method they could be using changes its signature. What may be visible there is a corrected look on a button that starts out checked, which is the intended outcome. The comments that say the drawable can only come from the attribute have to be brought up to date with this.

Tests should pin a few things. A button inflated as checked must end on the second layer, and on the first after it is unchecked. A button built with the one-argument constructor, checked and then given a drawable, must show the second layer without a 300 ms fade. A listener that reverts the change must leave the first layer in place. Replacing a drawable must leave the old one with no callback and request a layout, and clearing it must make the getter return null.

@@ -1,11 +1,12 @@
 /*
  * A radio button that can paint an extra drawable, read from the transitionDrawable style
- * attribute, behind its normal radio rendering, centered horizontally and placed vertically by the
- * view's gravity. When that drawable exists, measurement uses its intrinsic size plus padding
- * instead of the standard radio measurement. The view registers itself with super as the checked
- * listener, forwards each change to the listener stored by setOnCheckedChangeListener, then runs a
- * 300 ms forward or reverse transition if the drawable is a TransitionDrawable. Drawable state
- * changes are copied into the drawable and trigger a redraw.
+ * attribute or given to setTransitionDrawable, behind its normal radio rendering, centered
+ * horizontally and placed vertically by the view's gravity. When that drawable exists, measurement
+ * uses its intrinsic size plus padding instead of the standard radio measurement. The view
+ * registers itself with super as the checked listener and forwards each change to the listener
+ * stored by setOnCheckedChangeListener. A TransitionDrawable follows the checked state: it takes
+ * the matching look without a fade when installed, and fades for 300 ms on later changes. Drawable
+ * state changes are copied into the drawable and trigger a redraw.
  */
 package com.intuit.coreui.uicomponents.radio;
 
@@ -26,16 +27,21 @@
 public class CustomRadioButton extends AppCompatRadioButton implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Null when the attribute is absent or the one-argument constructor ran; the measure helpers
+     * Null when neither the attribute nor setTransitionDrawable supplied one; the measure helpers
      * are reached only after onMeasure has checked it is non-null.
      */
     Drawable transitionDrawable;
     CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     /**
-     * Does not run initCustomRadioButton, so transitionDrawable stays null. This object is still
-     * registered with super as the checked listener, so a listener stored by
-     * setOnCheckedChangeListener is called.
+     * True once a TransitionDrawable has been sent to its second layer, the checked look.
+     */
+    private boolean transitionShowsChecked;
+
+    /**
+     * Does not run initCustomRadioButton, so transitionDrawable stays null until
+     * setTransitionDrawable is called. This object is still registered with super as the checked
+     * listener, so a listener stored by setOnCheckedChangeListener is called.
      */
     public CustomRadioButton(Context context) {
         super(context);
@@ -55,15 +61,38 @@
     private void initCustomRadioButton(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomRadioButton, 0, 0);
 
-        transitionDrawable   = a.getDrawable(R.styleable.CustomRadioButton_transitionDrawable);
+        Drawable styledDrawable = a.getDrawable(R.styleable.CustomRadioButton_transitionDrawable);
 
         a.recycle();
 
-        //Set up a callback to listen for button changes
+        // The super constructor has already applied the checked attribute, so a button that starts
+        // out checked takes its checked look here.
+        installTransitionDrawable(styledDrawable);
+
+        // Registering with super means every checked change reaches onCheckedChanged below, which
+        // forwards it and drives the transition.
+        super.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Releases the current drawable, if any, and prepares the given one, which may be null.
+     */
+    private void installTransitionDrawable(Drawable drawable) {
+        if(transitionDrawable!=null) {
+            // The outgoing drawable must not redraw this view or keep it reachable any longer.
+            transitionDrawable.setCallback(null);
+            unscheduleDrawable(transitionDrawable);
+        }
+
+        transitionDrawable = drawable;
+        transitionShowsChecked = false;
+
         if(transitionDrawable!=null) {
 
             if(transitionDrawable instanceof TransitionDrawable) {
                 ((TransitionDrawable) transitionDrawable).setCrossFadeEnabled(true);
+                // Back to the first layer, in case the drawable was already run elsewhere.
+                ((TransitionDrawable) transitionDrawable).resetTransition();
             }
 
             // Together with verifyDrawable, this lets the drawable's own invalidations, such as
@@ -77,10 +106,28 @@
             transitionDrawable.setVisible(getVisibility() == View.VISIBLE, false);
         }
 
-        // Registering with super means every checked change reaches onCheckedChanged below, which
-        // forwards it and drives the transition.
-        super.setOnCheckedChangeListener(this);
-
+        syncTransitionWithChecked(0);
+    }
+
+    /**
+     * Replaces the drawable painted behind the button. Null removes it and brings back the
+     * standard radio button measurement. A TransitionDrawable takes the look of the current
+     * checked state without a fade.
+     */
+    public void setTransitionDrawable(Drawable drawable) {
+        if(drawable == transitionDrawable) {
+            return;
+        }
+
+        installTransitionDrawable(drawable);
+
+        // The measured size depends on the drawable, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    public Drawable getTransitionDrawable() {
+        return transitionDrawable;
     }
 
 
@@ -161,14 +208,23 @@
             checkedChangeListener.onCheckedChanged(compoundButton, checked);
         }
 
-        if(checked){
-            if(transitionDrawable instanceof TransitionDrawable){
-                ((TransitionDrawable) transitionDrawable).startTransition(300);
-            }
+        syncTransitionWithChecked(300);
+    }
+
+    /**
+     * Moves a TransitionDrawable to the layer that matches isChecked(), if it is not there yet.
+     * The state is read from the button because the outside listener may have changed it again.
+     */
+    private void syncTransitionWithChecked(int durationMillis) {
+        if(!(transitionDrawable instanceof TransitionDrawable) || transitionShowsChecked == isChecked()) {
+            return;
+        }
+
+        transitionShowsChecked = isChecked();
+        if(transitionShowsChecked) {
+            ((TransitionDrawable) transitionDrawable).startTransition(durationMillis);
         } else {
-            if(transitionDrawable instanceof TransitionDrawable){
-                ((TransitionDrawable) transitionDrawable).reverseTransition(300);
-            }
+            ((TransitionDrawable) transitionDrawable).reverseTransition(durationMillis);
         }
     }
 
